Tapping a category in the top bar throws away everything the list has loaded. Going back to a category seen a moment ago starts again from page 1 with a spinner, and the pages scrolled through before are gone. Worse, a reply for the category just left can still arrive and land in the list of the newly chosen one, mixing rows from two categories and stopping its spinner early. Each category should keep the rows and page position it reached, show them again at once on return, and never receive another category's rows.

Every category tap goes through the same six steps today. The listener fires getNetData for the tapped id and page 1, sets categoryId, resets currentPage to 1, clears elements, notifies the adapter and shows load_progressBar. Nothing about the category being left survives: its rows, and how far the user paged through it, are discarded. onActivityResult does the same for the composite category after the selection screen returns.

The success callback in getNetData never checks which category its request was for. It parses the reply and hands it straight to addCategoryData. As the file header puts it, that method merges rows into the shared elements list and stops the loading indicators. Only onFailure compares its request against the current categoryId and currentPage fields. So if I tap category 5 and then quickly tap 7, the page-1 reply for 5 may come back after the switch. It is then inserted at the top of 7's list, and the spinner disappears while 7's own request is still pending. A load-more reply for the old category is just as bad: it is appended to the new list.

Both problems come from the same cause. There is one list and one page counter, and replies are not tied to the list they belong to. I want each visited category to keep its own rows and page number while another one is on screen, and I want replies routed by category. A reply for the category on screen goes to elements through addCategoryData, as now. A reply for a category left earlier goes into the rows kept for that category.

For storage I keep two maps keyed by category id, one of row lists and one of page counters. The shown category keeps living in elements and currentPage. That matters because elements is the exact list object given to PullToReLoadAdapter, so it must only be cleared and refilled, never replaced. When the user switches, the current contents are copied into the map under the old id, and the current page goes alongside. elements is then cleared and filled from the map entry of the new id, if there is one. I take entries out of the maps when a category comes back on screen, so each category lives in exactly one place at any time.

I considered dropping stale replies outright instead of storing them. The failure path already leans that way, and it would be simpler. But it breaks the kept page counter. When I leave category 5 while a load-more for page 3 is in flight, the saved counter already says 3, because onLoadMore raises currentPage before it requests. If that reply were dropped, coming back would show only pages 1 and 2, and the next load-more would ask for page 4, so page 3 would silently never appear. Routing the reply into the kept rows keeps the counter honest. A failed later page for a left category has the same issue, so I lower its saved counter when it equals the failed page. That mirrors what onFailure already does for the category on screen.

The merge into kept rows needs the same treatment addCategoryData gives elements. Rows whose ids are already there are removed from the reply, page 1 goes to the top and other pages are appended. Nothing on screen changes, so there is no toast, no indicator handling and no adapter notification. A reply for a category with no kept entry is simply dropped. Once a category has been left, it always has an entry, even an empty list, because the switch stores a copy of elements whatever its size. So a category left before its first page arrived still collects that page.

onActivityResult needs something stronger. After the selection screen, categories may have been removed, so the kept rows are cleared entirely and the list restarts on the composite category. Clearing the maps alone does not stop a pending load-more for the composite category from appending page 3 to the freshly reset list. That reply matches the current categoryId, so the category check would let it through. I therefore keep a generation counter. getNetData captures it when it sends a request, and onActivityResult raises it before issuing its new request. Success, parse failure and failure callbacks from an older generation do nothing beyond caching composite page 1, not even stopping indicators, because the new request will do that when it answers. I also move the getNetData call in onActivityResult after the field resets, so the request belongs to the new generation.

The tap handler collapses into one helper that stores, switches and requests page 1. When kept rows exist, they are shown at once without the spinner, and the retry hint is hidden. The page-1 request still runs as a refresh: since addCategoryData filters ids already shown, only genuinely new rows appear at the top. When nothing is kept, behaviour is as before: empty list, page 1, spinner visible. Tapping the category already on screen stores and immediately restores the same rows. That keeps the loaded pages and just refreshes page 1, where before it threw them away.

The parse-error branch in the success callback currently stops the pull indicators and the spinner unconditionally. Under the new routing it must do so only for the current generation and the category on screen. Otherwise a malformed reply for a left category would cancel a refresh the user is watching. The SharedPreferences caching of composite page 1 stays before the generation check. Fresh data from the server is still the best thing to show at the next start, whichever list it ends up in.

Here is a concrete case. Say category 5 has pages 1 to 3 loaded with 30 rows and currentPage is 3, and the user taps 7 and then 5 again. Today the second tap clears the list, requests 5/1, shows the spinner, and leaves currentPage at 1 with about 10 rows once the reply lands. With the new lines the 30 rows reappear immediately, currentPage is 3, and the 5/1 reply adds only ids not already present. A second case: tap 5, then tap 7 before 5's first reply. Today 5's rows get merged into 7's list. Now they go into the entry kept under 5, and 7's list only ever holds 7's rows.

Memory is the obvious cost. Every visited category keeps its rows until the selection screen returns. Rows are small beans and the bar holds a handful of categories, so this is acceptable, and onActivityResult clearing everything bounds it. The keys are Integer ids. Since -1 is the composite entry, it is stored like any other id, and the startup cache rows for it travel with it.

The file header and the comment in the tap listener describe the old clear-and-refetch behaviour and the failure-only comparison, so both get rewritten to match. The comment in onActivityResult also changes, to explain why the kept rows and in-flight replies are discarded there. The test that starts MainActivity twice in a row is unaffected. The maps are per instance and start empty, and nothing public changes.

A test should pin down a few things. Returning to a category restores its rows and page counter without a spinner. A success reply whose category differs from the current one leaves elements untouched and lands in the kept rows. A failed later page for a left category lowers its saved counter. After onActivityResult, a reply from a request issued before it changes nothing.

@@ -3,11 +3,13 @@
  * loaded page by page from the server. The bar holds a fixed composite entry with id -1, followed
  * by categories stored in the local FinalDb "weldano.brandranking" with ischoose 0; the categories
  * are fetched from the server when that table is empty. Category taps, pull-to-refresh, load-more
- * and the return from category selection all call getNetData, whose reply is parsed and passed to
- * addCategoryData. addCategoryData merges the rows into the shared elements list and stops the
- * loading indicators. The categoryId and currentPage fields record what the list shows, and
- * failure callbacks compare their own request against them. Page 1 of the composite category is
- * cached in SharedPreferences and shown at startup, before the network replies.
+ * and the return from category selection all call getNetData. A reply for the category on screen
+ * is parsed and passed to addCategoryData, which merges the rows into the shared elements list and
+ * stops the loading indicators; a reply for a category left earlier goes into the rows kept for
+ * that category, so returning to it shows them again. The categoryId and currentPage fields record
+ * what the list shows, and callbacks compare their own request against them. Page 1 of the
+ * composite category is cached in SharedPreferences and shown at startup, before the network
+ * replies.
  */
 package com.weldano.android.brandranking;
 
@@ -47,7 +49,9 @@
 import com.umeng.update.UpdateConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -87,6 +91,17 @@
 	 */
 	private List<HomeElement> elements; // 瀑布流展示集合
 	private List<HomeCategory> navs; // 导航分类集合
+	/**
+	 * Rows and page counters of categories left earlier, keyed by category id; the category on
+	 * screen keeps its rows in elements instead.
+	 */
+	private Map<Integer, List<HomeElement>> categoryElements = new HashMap<Integer, List<HomeElement>>();
+	private Map<Integer, Integer> categoryPages = new HashMap<Integer, Integer>();
+	/**
+	 * Raised whenever all kept rows are thrown away; replies to requests made before that are
+	 * ignored.
+	 */
+	private int listGeneration = 0;
 	private MFinalHttp<String> finalHttp;
 	private ProgressBar load_progressBar;
 
@@ -114,15 +129,8 @@
 				.setOnItemClickListener(new NavigationHorizontalScrollView.OnItemClickListener() {
 					@Override
 					public void click(int position) {
-						// The request uses the tapped id directly, so it does not depend on
-						// categoryId being updated first; the reply then fills the list cleared
-						// below.
-						getNetData(navs.get(position).getId(),1); // 点击导航分类时,根据分类ID获取数据
-						categoryId = navs.get(position).getId(); // 点击导航以后，该变量用来获取上拉或者下拉数据
-						currentPage = 1; //  重置当前页数
-						elements.clear(); // 清除相应的分类页面的数据
-						pullToReLoadAdapter.notifyDataSetChanged();   // 展示瀑布流
-						load_progressBar.setVisibility(View.VISIBLE); // 在请求数据过程中，加载圈圈设置为可见
+						// 点击导航分类时,切换到该分类: 先展示保存过的数据，再获取第一页
+						switchCategory(navs.get(position).getId());
 					}
 				});
 
@@ -236,7 +244,34 @@
 
 	}
 
+	/**
+	 * Keeps the rows and page of the category on screen, shows the rows kept for the new one (or
+	 * an empty list with the spinner when there are none) and requests its page 1.
+	 */
+	private void switchCategory(int newCategoryId) {
+		// 保存当前分类的数据和页数
+		categoryElements.put(categoryId, new ArrayList<HomeElement>(elements));
+		categoryPages.put(categoryId, currentPage);
+
+		categoryId = newCategoryId; // 点击导航以后，该变量用来获取上拉或者下拉数据
+		elements.clear();
+		List<HomeElement> saved = categoryElements.remove(newCategoryId);
+		Integer savedPage = categoryPages.remove(newCategoryId);
+		if (saved != null && saved.size() > 0) {
+			// 恢复保存过的数据，第一页的请求只会在顶部加入新数据
+			elements.addAll(saved);
+			currentPage = savedPage != null ? savedPage : 1;
+			please_refeash.setVisibility(View.GONE);
+		} else {
+			currentPage = 1; //  重置当前页数
+			load_progressBar.setVisibility(View.VISIBLE); // 在请求数据过程中，加载圈圈设置为可见
+		}
+		pullToReLoadAdapter.notifyDataSetChanged();   // 展示瀑布流
+		getNetData(newCategoryId, 1);
+	}
+
 	private void getNetData(final int categoryId, final int currentPage) {
+		final int generation = listGeneration;
 		finalHttp.getNormal(Constants.waterfall_flow_url + categoryId + "/" + currentPage,
 				new AjaxCallBack<String>() {
 					@Override
@@ -255,19 +290,32 @@
 								editor.clear();
 							}
 
+							// Replies to requests made before the rows were thrown away change
+							// nothing.
+							if (generation != listGeneration) {
+								return;
+							}
+
 							// The anonymous TypeToken subclass lets Gson keep the HomeElement
 							// element type of the list.
 							List<HomeElement> homedatas = Json2Beans.getJsonList(job, new TypeToken<List<HomeElement>>() {});
-							addCategoryData(homedatas, currentPage);
+							if (categoryId == MainActivity.this.categoryId) {
+								addCategoryData(homedatas, currentPage);
+							} else {
+								// 已离开的分类，数据保存起来，回到该分类时再展示
+								storeCategoryData(categoryId, homedatas, currentPage);
+							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
 
 							// A parse error never reaches addCategoryData, so the pull indicators
-							// and spinner are stopped here instead.
-							pullListView.stopLoadMore();
-							pullListView.stopRefresh();
-							load_progressBar.setVisibility(View.GONE);
+							// and spinner of the category on screen are stopped here instead.
+							if (generation == listGeneration && categoryId == MainActivity.this.categoryId) {
+								pullListView.stopLoadMore();
+								pullListView.stopRefresh();
+								load_progressBar.setVisibility(View.GONE);
+							}
 						}
 
 					}
@@ -275,9 +323,21 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
+					// Replies to requests made before the rows were thrown away change nothing.
+					if (generation != listGeneration) {
+						return;
+					}
+					if (categoryId != MainActivity.this.categoryId) {
+						// A failed later page of a category left earlier is asked for again once
+						// the user returns to it and loads more.
+						Integer savedPage = categoryPages.get(categoryId);
+						if (currentPage > 1 && savedPage != null && savedPage == currentPage) {
+							categoryPages.put(categoryId, currentPage - 1);
+						}
+						return;
+					}
 					// A failed later page is asked for again on the next load.
-					if (currentPage > 1 && currentPage == MainActivity.this.currentPage
-							&& categoryId == MainActivity.this.categoryId) {
+					if (currentPage > 1 && currentPage == MainActivity.this.currentPage) {
 						MainActivity.this.currentPage--;
 					}
 					Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.text_data_load_error), Toast.LENGTH_SHORT).show();
@@ -334,6 +394,33 @@
 			please_refeash.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Merges a page fetched for a category left earlier into the rows kept for it, the same way
+	 * addCategoryData merges into elements; nothing on screen changes. A reply for a category with
+	 * no kept rows is dropped.
+	 */
+	private void storeCategoryData(int id, List<HomeElement> homedatas, int page) {
+		List<HomeElement> saved = categoryElements.get(id);
+		if (saved == null || homedatas == null) {
+			return;
+		}
+		// 去掉已保存过的数据
+		for (HomeElement e : saved) {
+			for (int i = 0; i < homedatas.size(); i++) {
+				if (homedatas.get(i).getId() == e.getId()) {
+					homedatas.remove(i);
+					break;
+				}
+			}
+		}
+
+		if (page == 1) {
+			saved.addAll(0, homedatas);
+		} else {
+			saved.addAll(homedatas);
+		}
 	}
 
 	/**
@@ -417,14 +504,19 @@
 				navs.addAll(ms);
 				na.notifyDataSetChanged();
 				
-				// Switches back to the composite category and page 1, and clears the rows so the
-				// reply fills the list from empty.
+				// Categories may have been removed, so the rows kept for every category are
+				// dropped and replies still on the way are ignored. Switches back to the
+				// composite category and page 1, and clears the rows so the reply fills the
+				// list from empty.
+				categoryElements.clear();
+				categoryPages.clear();
+				listGeneration++;
 				this.categoryId = -1;
-				getNetData(-1,1);
 				currentPage = 1;
 				load_progressBar.setVisibility(View.VISIBLE);
 				elements.clear(); // 清除相应的分类页面的数据
 				pullToReLoadAdapter.notifyDataSetChanged();
+				getNetData(-1,1);
 		
 			}
 		}
